When a login is rejected, the dialog offers "try again", but choosing it only closes the dialog. The user then has to find the password field, tap it and clear the rejected password by hand before typing a new one, although retyping the password is the usual reason to try again.

Choosing "try again" should leave the user ready to retype the password: the cursor is in the password field, the rejected text is selected so that typing replaces it, and the on-screen keyboard comes up. The forgot-password choice, and closing the dialog any other way, should behave as they do now.

The positive button of the dialog built in showLoginDialog has a single statement in its handler, dialog.dismiss(). The button is labelled with R.string.try_again, but nothing in the handler prepares the form for a second attempt. The negative button is the one that clearly leads somewhere, namely to password recovery. So the gap lies in this one handler, and the fragment can close it alone, because where the cursor goes is a view matter that needs no decision from the presenter.

The message is R.string.incorrect_username_or_password, so either value can be wrong, and I have to choose one field. I choose the password. The username can be read and checked on the screen, while a password is normally masked, so the practical remedy is to type it again. For the same reason I select the whole text instead of only placing the cursor. I also prefer selecting to clearing, because clearing would change the text and probably notify the presenter before the user has typed anything.

Take a field that holds "secert" after a rejected attempt. Today "try again" closes the dialog and moves no focus; if the user then taps at the end of the field and types "s", the field holds "secerts". With the new handler the six characters are already selected, so typing "s" leaves just "s", and the rest of the password follows from there. If the field is empty, selectAll selects nothing, and the user still gets the focus and the keyboard.

The keyboard is the delicate part. While the button handler runs, the dialog's window still holds window focus or has only just been told to close, so the window of the form usually has no focus yet. A showSoftInput call made at that moment is likely to be ignored. I therefore check hasWindowFocus on the password field. If it is true, I ask for the keyboard at once. Otherwise I register an OnWindowFocusChangeListener and wait until the window regains focus. A postDelayed with a guessed duration would be shorter, but it would depend on how quickly a device closes the dialog.

Two details in that listener matter. It returns early when hasFocus is false, and it removes itself on the first call with true; otherwise the keyboard would reappear every time the user came back to the window. The request itself is posted, because the platform can finish connecting the input method to the window after this callback has run. I pass SHOW_IMPLICIT, so the system may leave the on-screen keyboard hidden when a hardware keyboard is in use.

The present handler touches no view, so it is safe even if the fragment's view has gone while the dialog is open. I want to keep that property, so the new code reads view with a safe call and returns when it is null, rather than using view!!. It also stops if requestFocus returns false, because a keyboard without a focused field would be useless. The comment at the top says that the view-touching methods use view!!, which would no longer hold for all of them, so I narrow that sentence and mention the exception.

Nothing changes for the rest of the program. newInstance keeps its signature, so AuthNavigatorActivity goes on creating the fragment as before. The negative button is untouched, and dismissing the dialog with the back key runs neither handler. OnWindowFocusChangeListener needs API level 18, so the module's minimum SDK has to be checked; it probably meets that already.

A UI test should call showLoginDialog with "secert" in the password field, press the positive button, and assert that the password field has focus with its selection running from 0 to 6. Typing one character should then leave only that character. A second case should press back instead and assert that focus and selection have not changed. The keyboard itself depends on the device, so I would check it by hand, including leaving the window and returning afterwards to confirm that the listener acts only once.

@@ -3,11 +3,13 @@
  * press to LoginPresenter. The presenter answers through the LoginView methods, which write
  * values, errors and busy state back into the views. Text moves in both directions: listeners
  * report edits to the presenter, and the setters skip values the field already holds so a pushed
- * value is not echoed back. The view-touching methods use view!!, so they only work between
- * onCreateView and view destruction. Moxy injects the presenter through the binder class.
+ * value is not echoed back. The LoginView methods that touch views use view!!, so they only work
+ * between onCreateView and view destruction; the dialog's try-again action tolerates a missing
+ * view. Moxy injects the presenter through the binder class.
  */
 package com.obtavio.actitime.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.TextInputEditText
@@ -20,7 +22,9 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import com.obtavio.actitime.R
@@ -193,6 +197,7 @@
             .setMessage(R.string.incorrect_username_or_password)
             .setPositiveButton(R.string.try_again) { dialog, _ ->
                 dialog.dismiss()
+                focusPasswordForRetry()
             }
             .setNegativeButton(R.string.forgot_your_password) { dialog, _ ->
                 dialog.dismiss()
@@ -203,6 +208,47 @@
             .show()
     }
 
+    /**
+     * Focuses the password field with its text selected, so typing replaces the rejected password.
+     * Does nothing when the view is already destroyed.
+     */
+    private fun focusPasswordForRetry() {
+        val passwordEditText = view?.findViewById<TextInputEditText>(R.id.passwordEditText) ?: return
+
+        if (!passwordEditText.requestFocus()) {
+            return
+        }
+
+        passwordEditText.selectAll()
+        showKeyboardFor(passwordEditText)
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, and a closing dialog may still hold the
+     * focus, so in that case the request waits until the window regains it.
+     */
+    private fun showKeyboardFor(editText: TextInputEditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (editText.hasWindowFocus()) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+
+            return
+        }
+
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may connect to the window after this callback.
+                editText.post { manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
     companion object {
 
         @JvmStatic
